Sizing lengths near the top of the int range fails badly. nextPowerOfTwo never returns for any n above 2^30, and zero-filling past 2^29 complex values overflows the interleaved array length. Both cases should fail at once with a clear message.

nextPowerOfTwo doubles p while p < n. For n above 2^30 the largest int power of two is still too small. The next shift turns p into Integer.MIN_VALUE, and the shift after that gives 0. 0 shifted stays 0, which is always less than n, so the loop never ends. With n = 1_073_741_825, p goes 1, 2, … 2^30, then -2^31, then 0, and the call hangs. paddedSize and getTransformSize are public and both go through it, so a caller that sizes a large volume can freeze without any error. With the guard, that same n throws an IllegalArgumentException naming n. n = 2^30 still returns 2^30, and every smaller n gives what it gives today.

zeroFill has a related overflow. The interleaved array needs 2 * padded doubles. A data array of 1.2 billion doubles holds n = 600_000_000 complex values, which is legal. For that n, paddedSize gives 2^30, 2 * padded wraps to -2147483648, and the allocation throws a NegativeArraySizeException. That message says nothing about why it happened. I refuse the case before allocating, when padded exceeds Integer.MAX_VALUE / 2. I throw an IllegalStateException naming both lengths, because the problem is the object's own data, not an argument. Checking padded itself, not n, covers every mode, since AT_START, SYMMETRICALLY and AT_END all allocate the same 2 * padded.

I could have returned a sentinel, or clamped to 2^30 in nextPowerOfTwo. That would break the documented promise of "not less than n" and push the failure somewhere harder to trace. Switching to long arithmetic would not help either, since the array length must be an int. Failing fast is the honest answer. The early return for lengths that are already a power of two still comes first, so those arrays are never rejected.

Callers in the program pass image and volume dimensions far below these limits, so their results do not change. I add an @throws note to nextPowerOfTwo's javadoc and extend its comment. Tests should pin nextPowerOfTwo(1 << 30) == 1 << 30 and an exception for (1 << 30) + 1. The zeroFill guard would need a huge array to test, so it is checked by reading the code.

@@ -127,6 +127,11 @@
 		// If the length is already a power of two, the array is kept as it is, without a copy.
 		if (padded == n)
 			return;
+		// The interleaved array needs 2 * padded doubles; when padded reaches 2^30 that product
+		// overflows to a negative int, so such lengths are refused before allocating.
+		if (padded > Integer.MAX_VALUE / 2)
+			throw new IllegalStateException("Cannot zero-fill " + n + " values to " + padded
+					+ ": the array would be too long");
 		final int offset;
 		switch (this.zeroFillMode)
 		{
@@ -252,11 +257,15 @@
 	/**
 	 * @param n a positive number.
 	 * @return the smallest power of two not less than n (1 for n &lt; 1).
+	 * @throws IllegalArgumentException if n exceeds 2^30, the largest int power of two.
 	 */
 	public static int nextPowerOfTwo(final int n)
 	{
 		// Doubles p until it reaches n: n = 5 steps through 1, 2, 4, 8 and returns 8; n = 8
-		// returns 8; any n ≤ 1 returns 1.
+		// returns 8; any n ≤ 1 returns 1. Above 2^30 no int power of two is large enough, and
+		// doubling would overflow to 0 and loop forever, so such n are refused.
+		if (n > 1 << 30)
+			throw new IllegalArgumentException("No int power of two is at least " + n);
 		int p = 1;
 		while (p < n)
 			p <<= 1;
